Nothing stops the profile list from growing. Every call to p_CreateProfile adds another profile and saves it, but a profile screen usually has only a fixed number of slots. The app needs an optional cap on how many profiles can be created. When the cap is reached, creating must leave the list, the active profile and the saved state untouched, and the caller must be able to tell that nothing happened. The UI should also be able to ask in advance how many more profiles are allowed. Without a cap configured, behaviour must stay exactly as it is now.

p_CreateProfile always succeeds today. It picks id 1 for an empty list or maxId() + 1 otherwise, names the profile, appends it with addLast, makes it the active profile and calls saveStatus. It returns 0 in every case. Nothing in the manager knows how many profiles the app can handle, so any limit has to be enforced by each screen that offers a "new profile" button. Each of those screens would need its own count check against list.count(), and the manager would still accept anything that slips past.

p_RemoveProfile already has a count rule: with fewer than two profiles it removes nothing. That is the lower bound. The upper bound is the gap, and it belongs next to the rule that already governs the list, not in the callers.

I want the option to be a plain int field on the manager, m_maxProfiles, where 0 or less means no limit. The manager is constructed in the global setup with new c_TProfileManager().m_TProfileManager_new(), and the other settings here are simple int fields with initialisers, so a field with default 0 fits the class. It leaves every current construction path unlimited. I considered storing the cap in the state:: keys next to firstRun and the newsletter flags. I reject that, because the cap is a property of the build or the UI, not of the player. Writing it would also add a key that older saved states lack. The stored format stays as it is.

The load path deserves a deliberate decision. p_LoadStatus reads profilesCount slots and rebuilds the list from them. If the cap were applied there, a state saved before the cap existed, or under a larger cap, would lose profiles on load. That is unacceptable for saved player data. So the load ignores the cap, and I say so in a comment beside the loop that reads the count. The consequence is that the list can hold more profiles than the cap. The query for remaining slots therefore has to clamp at 0 instead of going negative.

For the query I add p_ProfilesLeft. It returns -1 when there is no limit, and max(0, m_maxProfiles - list.count()) otherwise. -1 is distinct from every real remaining count, so a UI can show "unlimited" without a second call. p_CanCreateProfile is then simply p_ProfilesLeft() != 0. That keeps the rule in one place: unlimited gives -1 and is allowed, and a positive remainder is allowed. A full or over-full list gives 0 and is refused.

In p_CreateProfile the check has to come first, before m_profile is reassigned. The current body overwrites m_profile in its very first statement. A refusal that happened after that would leave a dangling active profile that is not in the list. When refused, the method returns -1 without touching the list, the active profile or the stored state, so no saveStatus call happens. Returning -1 instead of 0 is how the caller can tell. Existing calls ignore the result, and with the default cap they still get 0. The id rule and the maxId doc stay as they are.

Two examples make the difference concrete. With the default m_maxProfiles of 0, after p_LoadStatus("") and p_CreateProfile("Anna") the list holds ids 1 and 2. p_ProfilesLeft() returns -1 and the next p_CreateProfile("Bea") behaves exactly as now: id 3, active, saved, returns 0. With m_maxProfiles set to 2 and the same two profiles, the present code would still create Bea with id 3 and make her active. Under the new lines p_ProfilesLeft() returns 0 and p_CreateProfile("Bea") returns -1. The list keeps ids 1 and 2 and Anna stays active.

Other edge cases: with a cap of 1 and an empty list, creation is allowed because 1 - 0 is 1. With a cap of 2 and a loaded state of three profiles, p_ProfilesLeft() gives 0 and not -1. That matters, because -1 would read as "unlimited". After p_RemoveProfile brings the count below the cap, creation is allowed again without any extra bookkeeping, since the count is always taken live from the list. A negative cap is treated the same as 0. That is the simplest reading of "no limit" and avoids a second sentinel.

Apart from the field, the two methods and the guard, the comments need to follow. The class doc should mention the optional cap and that it is not saved. The p_CreateProfile doc must describe the refusal and its -1 result. The load loop gets the note that the cap is not applied when reading. I put the new methods right after maxId, because they sit between id bookkeeping and creation, which is where a reader would look for them.

A test should pin down four things. First, the default cap leaves the existing create, remove and rename sequences unchanged, with every create returning 0. Second, with a cap of 2, a third create returns -1, leaves count at 2 and keeps the previous active profile. A fresh manager loading the state afterwards should see no third profile. Third, after removing one profile under that cap, p_ProfilesLeft() returns 1 and creation succeeds again with the max+1 id. Fourth, a state loaded with more profiles than the cap keeps all of them and reports 0 left.

@@ -11,7 +11,8 @@
 
 /**
  * Holds every profile in list order plus the app-wide flags, and writes all of them to one saved
- * state.
+ * state. An optional cap limits how many profiles can be created; the cap is a setting and is not
+ * saved.
  */
 class c_TProfileManager
 { public final c_TProfileManager m_TProfileManager_new() { return this; }
@@ -39,6 +40,11 @@
 	 * Set only by p_LoadStatus. Nothing in this class changes it after the load.
 	 */
 	int m_lastGlobalPlayTime = 0;
+	/**
+	 * Upper bound on the number of profiles p_CreateProfile allows. 0 or less means no limit,
+	 * which is the default. It is not written by saveStatus and not read by p_LoadStatus.
+	 */
+	int m_maxProfiles = 0;
 	
 	
 	/**
@@ -107,6 +113,8 @@
 		
 		// The count is read again from the file on every pass. A count of 0 skips the loop and
 		// leads to the empty-state branch below.
+		// m_maxProfiles is not applied here: a state with more profiles than the cap loads all
+		// of them, and only further creation is blocked.
 		for( int i = 1;i <= file.p_getFloat( "state::profilesCount", 0, 0 );i++ )
 		{
 			// Each profile is built with the id stored in its slot, and p_Load then fills in the
@@ -189,11 +197,45 @@
 	}
 	
 	/**
+	 * How many more profiles p_CreateProfile will accept. Returns -1 when there is no limit, and
+	 * never less than 0 otherwise, even if a loaded state holds more profiles than the cap.
+	 */
+	public final int p_ProfilesLeft()
+	{
+		if( m_maxProfiles <= 0 )
+		{
+			return -1;
+		}
+		
+		int left = m_maxProfiles - list.count();
+		if( left < 0 )
+		{
+			left = 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * True while p_CreateProfile would add a profile.
+	 */
+	public final boolean p_CanCreateProfile()
+	{
+		return p_ProfilesLeft() != 0;
+	}
+	
+	/**
 	 * maxId returns 0 for an empty list, so both branches give 1 there. Otherwise ids 1 and 4, for
-	 * example, give a new id of 5.
+	 * example, give a new id of 5. When m_maxProfiles is reached nothing is created, the active
+	 * profile stays, nothing is saved and -1 is returned. Otherwise it returns 0.
 	 */
 	public final int p_CreateProfile( String name )
 	{
+		// Refused before anything changes, so a full list keeps its active profile.
+		if( !p_CanCreateProfile() )
+		{
+			return -1;
+		}
+		
 		// The new profile also becomes the active one.
 		if( list.count() < 1 )
 		{ m_profile = new c_TProfile().m_TProfile_new( 1 ); }
